The pause tests only show that things stop. Nothing shows they start again correctly after a resume.

`pauseMutesAndFreezesTheTimer` never checks that the time bar moves again after the user-present broadcast. A game that charged the paused seconds once play resumed, or never restarted the timer at all, would still pass. The same gap exists elsewhere:

- Nothing pins down that a pause on hard leaves the loss where play time puts it.
- Nothing shows that a win survives a pause the way a loss does.
- Nothing shows that the menu returns as it was left, with its sound restored.

The suite should catch these regressions in how pause and resume treat time, sound and state.

The suite drives the game through a Device where time passes only in `waitMs`, and frames are drawn there too. Pausing and resuming go through `d.controller`.

Two existing tests touch pause. `timeRunningOutOnHardLosesWithoutSaving` pauses after the loss, sleeps 10 ms, resumes, and checks that `R.raw.lost` is still played exactly once. `pauseMutesAndFreezesTheTimer` spends 2.1 s on hard, which the test states spends one slot. It then pauses, sets the keyguard to restrict input and waits 4000 ms, checking the bar still shows `spent`. It resumes, checks again and checks the sound is still muted, then lifts the restriction and sends `ACTION_USER_PRESENT`. Its last checks are that the sound is unmuted and the music is playing, and there it ends.

That ending is the weak spot. Every timer assertion after the pause compares `spentSlots()` with the value taken before the pause, so they all prove only that nothing moved. Two faulty games pass unchanged:
- One that never restarts the timer after the broadcast.
- One that keeps counting wall time during the pause and settles the debt once play resumes. Its bar would jump forward at the first frame after unmuting.

The test stops exactly before either fault could show. So I extend it: after unmuting, wait another 2100 ms and expect `spent + 1`.

The arithmetic holds against the bounds the file already states. The hard timer has not run out at 69 s but has by 72 s, and the bar has 35 slots, so one slot is roughly 2 s: at least about 1.97 s and at most about 2.06 s. Counting only play time, the sequence gives 2100 + 0 + 0 + 2100 = 4200 ms. That is two slots whichever end of that range is true, matching `spent + 1` since `spent` is asserted to be 1. If the 4000 ms spent paused were charged, play time would read 8200 ms, around four slots, and the assertion fails. If the timer never restarts, the bar stays at one slot and it also fails.

The bar only gives slot precision, so I want a check with a sharper edge. The loss bound gives one. In a new test on hard, I play 60 s and record `spentSlots()`. I pause, `waitMs(20_000)`, resume and `waitMs(0)`. I expect no popup, no `lost` play, and the same number of spent slots as before the pause. Then 8 s more brings play time to 68 s, still below the 69 s at which the timer is known to be running, so the popup must still be absent. A further 4 s brings it to 72 s, by which time it is known to have run out, so the popup must be there, `lost` played once, and `puzzleCompleted0` unsaved.

A game that counted the 20 s pause would already be at 80 s right after resuming and would fail the first null check. That is the case the file's own comments say must not happen, since the pause test says the timer stays still.

A single long pause does not catch everything. A game might round each pause boundary, or restart a stopwatch from a stale stamp, so that each pause leaks a little. A second new test alternates twelve rounds of `waitMs(5_000)` played and a 3000 ms pause. That gives 60 s of play and 36 s away. After the rounds and a `waitMs(0)`, the popup must still be absent. A further 12 s, making 72 s of play, must bring it, with `lost` played once. If the paused time leaked in, the loss would have arrived long before.

Next, the win side. `findingEveryDifferenceWinsAndSaves` checks the applause and the saved progress, then waits 2000 ms and taps out. The loss test already guards against a pause replaying `lost`, but nothing guards the win path the same way. A game that replays `applaud` on resume, or drops `m_popup` when the surface comes back, would leave the child with a silent or missing win screen.

So after the save assertion I pause and resume, wait 100 ms, and expect `applaud` still at one play and the popup still present. The 100 ms matches the loss test's wait after its resume. The existing `waitMs(2000)` and tap then follow unchanged, so the popup has been shown for 2100 ms of play before the tap. The tap still lands after the two-second threshold that comment describes.

Both the win and the loss tests now use the same pause, 10 ms sleep, resume sequence. I move it into a small private helper beside `started()` and call it from both. I keep the `Thread.sleep(10)` exactly as the loss test has it, because I have not established why it is there. It probably keeps the pause and resume from landing on the same system instant, and dropping it would change what the existing test exercises. The helper throws `InterruptedException`, which the callers already cover with `throws Exception`.

In the loss test I also tighten what the pause must leave alone. After the replay check I add that the popup is still shown and that `puzzleCompleted0` is still not saved. A resume that re-ran the end-of-puzzle logic could otherwise store the lost puzzle without any sound giving it away.

The menu is the last piece. `pauseMutesAndFreezesTheTimer` describes the restricted-keyguard path, where only the broadcast unmutes. Its wording implies that an ordinary resume, without the restriction, brings the sound back by itself, but nothing covers that path or the menu state. A new test:
- Completes puzzle 0 through the preferences, the same way `shakingOnTheMenuOffersAReset` does with `finish`, `commit` and `start`.
- Goes to the menu and picks hard at x 220.
- Pauses and checks muted with no music.
- Resumes, draws with `waitMs(0)`, and expects unmuted with music playing.
- Expects the menu is still current, `getDifficulty()` still `Constants.HARD_LEVEL`, the highlight pixel at (220, 40) still `0xffd400`, and items 0 and 1 still `PUZZLE` and `NEXT`.

That pins down the ordinary resume and confirms that neither the choice of level nor the progress display is reset by a trip away from the game.

I considered reading the timer state off `puzzle()` directly rather than through pixels and popup timing. The rest of the suite deliberately tests as a user sees the game, through frames, sounds and preferences. The loss bounds and slot widths are already documented in the file, so staying with them keeps the new checks in the same style and independent of the screen's internals.

Edge cases I kept in view:
- The default keyguard is not restricting input in the new tests, so an ordinary resume is exercised there. Only the extended test uses the restricted path it already set up.
- Every pixel assertion follows a `waitMs` after the resume, so it reads a frame drawn after the latest step, not a stale one from before the pause.
- `plays` counts only from the current pool. The loss test already shows a pause and resume keeps that count, so comparing with one play after a resume is meaningful rather than a reset counter.

No existing assertion is loosened or removed. The helper only gathers the loss test's existing three calls, and the names other tests use, `plays`, `unlockStored` and the colour constants, stay as they are.

@@ -72,6 +72,13 @@
 		// Each call takes the next started intent from the queue, formatting it as its action plus
 		// either its sku extra or its data; null when none is queued.
 		return intent == null ? null : intent.getAction() + " " + (intent.hasExtra("sku") ? intent.getStringExtra("sku") : intent.getDataString());
+	}
+
+	/** Pauses and resumes the activity, as leaving the game and coming back does. */
+	private void pauseAndResume() throws InterruptedException {
+		d.controller.pause();
+		Thread.sleep(10);
+		d.controller.resume();
 	}
 
 	@Test
@@ -117,6 +124,11 @@
 		assertNotNull(puzzle().m_popup);
 		// Winning stores puzzle 0 as completed in the activity's preferences.
 		assertEquals(1, progress().getInt("puzzleCompleted0", 0));
+		// Pausing and resuming after a win must not applaud again or drop the popup.
+		pauseAndResume();
+		d.waitMs(100);
+		assertEquals(1, plays(R.raw.applaud));
+		assertNotNull(puzzle().m_popup);
 		d.waitMs(2000);
 		// After the popup has shown for two seconds, a tap in the middle returns to the menu.
 		d.tap(400, 640);
@@ -138,12 +150,13 @@
 		assertNotNull(puzzle().m_popup);
 		assertEquals(1, plays(R.raw.lost));
 		assertFalse(progress().contains("puzzleCompleted0"));
-		// Pausing and resuming after a loss must not play the loss sound again.
-		d.controller.pause();
-		Thread.sleep(10);
-		d.controller.resume();
+		// Pausing and resuming after a loss must not play the loss sound again, drop the popup or
+		// save the puzzle.
+		pauseAndResume();
 		d.waitMs(100);
 		assertEquals(1, plays(R.raw.lost));
+		assertNotNull(puzzle().m_popup);
+		assertFalse(progress().contains("puzzleCompleted0"));
 		d.waitMs(2100);
 		d.tap(400, 640);
 		assertTrue(screen() instanceof MenuScreen);
@@ -286,6 +299,56 @@
 	}
 
 	@Test
+	public void pausingOnHardDoesNotBringTheLossForward() throws Exception {
+		d = new Device(true);
+		d.toMenu();
+		d.tap(220, 70);
+		d.tapItem(0);
+		// 60 s of play leaves the hard timer running, since it runs out only between 69 s and 72 s.
+		d.waitMs(60_000);
+		assertNull(puzzle().m_popup);
+		int spent = spentSlots();
+		// Time spent paused is not play time, so 20 s away must neither end the puzzle nor spend
+		// any slot.
+		d.controller.pause();
+		d.waitMs(20_000);
+		d.controller.resume();
+		d.waitMs(0);
+		assertNull(puzzle().m_popup);
+		assertEquals(0, plays(R.raw.lost));
+		assertEquals(spent, spentSlots());
+		// Play resumes where it stopped: 68 s of play in all still leaves the timer running, and
+		// 72 s ends it.
+		d.waitMs(8_000);
+		assertNull(puzzle().m_popup);
+		d.waitMs(4_000);
+		assertNotNull(puzzle().m_popup);
+		assertEquals(1, plays(R.raw.lost));
+		assertFalse(progress().contains("puzzleCompleted0"));
+	}
+
+	@Test
+	public void shortPausesDoNotAddUpOnTheTimer() throws Exception {
+		d = new Device(true);
+		d.toMenu();
+		d.tap(220, 70);
+		d.tapItem(0);
+		// Twelve rounds of 5 s played and 3 s paused make 60 s of play and 36 s away.
+		for (int i = 0; i < 12; i++) {
+			d.waitMs(5_000);
+			d.controller.pause();
+			d.waitMs(3_000);
+			d.controller.resume();
+		}
+		d.waitMs(0);
+		// Only the 60 s played count, so the hard timer is still running and a further 12 s ends it.
+		assertNull(puzzle().m_popup);
+		d.waitMs(12_000);
+		assertNotNull(puzzle().m_popup);
+		assertEquals(1, plays(R.raw.lost));
+	}
+
+	@Test
 	public void pauseMutesAndFreezesTheTimer() throws Exception {
 		d = new Device(true);
 		d.toMenu();
@@ -313,6 +376,10 @@
 		d.waitMs(0);
 		assertFalse(SoundManager.isMuted());
 		assertTrue(SoundManager.sMusic.isPlaying());
+		// Once unmuted the timer runs again from where it stopped: another 2.1 s spends one more
+		// slot, not the extra ones the 4 s spent paused would add.
+		d.waitMs(2100);
+		assertEquals(spent + 1, spentSlots());
 	}
 
 	@Test
@@ -331,6 +398,29 @@
 	}
 
 	@Test
+	public void pausingOnTheMenuKeepsItAndBringsTheSoundBack() throws Exception {
+		d = new Device(true);
+		d.finish();
+		progress().edit().putInt("puzzleCompleted0", 1).commit();
+		d.start();
+		d.toMenu();
+		d.tap(220, 70);
+		d.controller.pause();
+		assertTrue(SoundManager.isMuted());
+		assertFalse(SoundManager.sMusic.isPlaying());
+		// Without the keyguard restricting input, resuming alone unmutes and restarts the music.
+		d.controller.resume();
+		d.waitMs(0);
+		assertFalse(SoundManager.isMuted());
+		assertTrue(SoundManager.sMusic.isPlaying());
+		// The menu comes back as it was left: the same progress and the hard level still chosen.
+		assertTrue(screen() instanceof MenuScreen);
+		assertEquals(Constants.HARD_LEVEL, ((MenuScreen) screen()).getDifficulty());
+		assertTrue(d.shows(220, 40, 0xffd400));
+		assertTrue(d.item(0, PUZZLE) && d.item(1, NEXT));
+	}
+
+	@Test
 	public void destroyingUnbindsStopsMusicAndReleasesScreens() {
 		d = new Device(true);
 		d.toMenu();
